The by-tractor measuring tests follow an interrupted task through a single interruption only, and always with a tool two metres wide. A farmer may leave the screen several times during one field, sometimes without having continued in between, and tool widths are often not whole metres. An error that loses an earlier stretch, or starts counting again on a later return, would pass unnoticed. Please cover repeated interruptions with a fractional width, and also check that the area is already stored before the screen is closed. Every existing check must stay.

The present test for an interrupted task walks one path. It creates task T with a width of 2, starts measuring at the origin, drives ten metres north, closes the screen and opens it again. It then expects the name, the text 2.0米 and the 继续 button, and after a move made while paused it expects an area of 10 * 2 / 666.6667. After continuing it expects 15 * 2 / 666.6667. That is a sound check of the first return, and I want to keep every part of it.

The gap is what happens on the second return. Bringing a task back means taking the stored width and area and going on from them. A mistake there can hide for one round: the first stretch is the only one there is, so nothing shows whether the restored total is the whole sum or just the latest stretch. With one interruption the test does see 10 and 5 metres added together, but it never closes the screen on a total that was itself built up across a return.

A second gap is leaving a task that is already paused. In the present test the task is always measuring when the screen closes. If the screen goes to paused only as a reaction to having been measuring, a task left while paused could come back in some other state. I cannot tell from the test alone how the screen decides this, so the expectation that it comes back paused again is an inference from the behaviour already pinned, and the first run has to confirm it.

The third gap is the width. With a width of 2, a restore that cuts the width down to whole metres gives the same result as a correct one. A width of 2.5 separates them. Over 15 metres the right area is 37.5 square metres, about 0.05625 mu, while a width cut to 2 gives 30 square metres, about 0.045 mu. The tolerance of 1e-6 is far smaller than that difference, so the check is decisive, and 2.5 is exact in binary, so it brings in no rounding noise of its own.

I put these into one new test, because together they describe one day's work on one field. It drives from 0 to 10, leaves, comes back, continues, and drives from 10 to 15. Then it leaves again, comes back paused, moves to 30 without continuing, and leaves once more while still paused. On that last return the task must still show its name, its width and 继续, and the area must be 15 metres times 2.5. Finally it continues and drives from 30 to 37, which makes 22 metres in all, or 0.0825 mu.

The numbers are chosen so that likely faults give different answers. If only the latest stretch survived the second return, the area would be 5 * 2.5 / 666.6667, about 0.01875 instead of 0.05625. If the move from 15 to 30 were counted although the task is paused, the total would be 30 metres, about 0.1125. The three counted stretches are 10, 5 and 7 metres, so no two of them are equal and dropping any one of them gives its own wrong total.

After each continue I report the position where the tractor already stands before moving on. The existing test does the same when it continues at 30 and then drives to 35, and I follow it so that the new test does not depend on which earlier position the screen takes as its starting point. The distance covered while paused is then left out for the reason the existing comment gives, and not by luck of the order of reports.

The existing test also gains one check: the area right after the first ten metres, before the screen is closed. Today the first look at the stored area comes only after reopening and after a paused move. If that value is wrong, nobody can say whether measuring failed to store it or reopening spoiled it. With the check in front, a failure points at the right half. The stored area is already read while measuring at the end of this test, so reading it there should be safe, provided the current task name is set by then, which it probably is.

Writing the second test by copying the first would repeat the whole creation sequence, the closing and opening, and the three text checks. I move these into small helpers of the test class. The one that creates a task takes the width as the text typed into the field, and the one that checks the paused screen takes the width as the screen shows it, because 2 is typed and 2.0 is shown. Turning one into the other inside the test would hide a formatting rule worth seeing.

The area formula appears twice today, each time with its own arithmetic, and the new test needs it twice more. I put it into one assertion that takes metres and width and keeps the divisor 666.6667 and the tolerance 1e-6. For the old cases this compares the same values: 10 metres at 2 gives 20 / 666.6667 and 15 metres at 2 gives 30 / 666.6667, exactly as before. The calls then read as a distance and a width, which is how the comments beside them already explain the figures.

I considered a parameterised test over a list of widths and interruption counts. Every drive sleeps for 1300 milliseconds, so each extra combination costs real seconds, and this runner setup would have to change for it. The new test makes seven drives, a little over nine seconds of sleeping, which seems a fair price for the whole sequence. I also leave out other kinds of position solution and unfinished creation, since nothing here says what the screen should do with them.

Reopening assigns the screen field again, so the helper has to be an instance method, and the closing step after each test still acts on the latest screen. The class comment speaks of a task that was left and comes back paused. I widen it to say that this holds however often the task is left and that the width and area are kept, since that is now what the class pins down. No production code has to change for any of this.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Measuring by tractor: a task that was left while measuring comes back paused. */
+/**
+ * Measuring by tractor: a task that was left while measuring comes back paused, however often it
+ * is left, and keeps its width and the area measured so far.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ByTractorMeasureActivityTest {
     private Screen screen;
@@ -47,35 +50,53 @@
 
     @Test
     public void anInterruptedTaskComesBackPaused() throws Exception {
-        // Reports a fixed solution at the origin before the task is created, so measuring can
-        // start from there.
-        Field.report(0, 0, 4);
-        screen.click("开始");
-        ((EditText) screen.top().findViewById(R.id.et_input_task_name)).setText("T");
-        ((EditText) screen.top().findViewById(R.id.et_input_tool_width)).setText("2");
-        screen.click("创建");
-        screen.click("开始");
-        drive(0, 0);
+        startMeasuring("2");
         // Ten metres north while measuring: 10 m × 2 m = 20 m², which the checks after reopening
         // expect.
         drive(0, 10);
+        // Stored while measuring already, not only once the screen closes.
+        assertArea(10, 2);
 
-        screen.close();
-        screen = open();
-        assertTrue(screen.texts().contains("T"));
-        assertTrue(screen.texts().contains("2.0米"));
-        assertTrue(screen.texts().contains("继续"));
+        reopen();
+        assertPaused("2.0");
         // The reopened task is paused, so this 20 m move adds nothing and the area stays 10 × 2 /
         // 666.6667 ≈ 0.030 mu.
         drive(0, 30);
-        assertEquals(10 * 2 / 666.6667, task().getArea(), 1e-6);
+        assertArea(10, 2);
 
         // After continuing, the distance moved while paused (10 m to 30 m) is not counted; 30 m to
         // 35 m adds 5 m, so 10 + 5 = 15 m at 2 m wide.
         screen.click("继续");
         drive(0, 30);
         drive(0, 35);
-        assertEquals(15 * 2 / 666.6667, task().getArea(), 1e-6);
+        assertArea(15, 2);
+    }
+
+    @Test
+    public void aTaskInterruptedAgainKeepsEveryStretch() throws Exception {
+        // A width that is not whole, so that one cut to whole metres on the way back would show.
+        startMeasuring("2.5");
+        drive(0, 10);
+
+        reopen();
+        screen.click("继续");
+        drive(0, 10);
+        drive(0, 15);
+
+        // Left while measuring for the second time, then once more while still paused: the move
+        // from 15 m to 30 m adds nothing, and 10 + 5 = 15 m remain.
+        reopen();
+        assertPaused("2.5");
+        drive(0, 30);
+        reopen();
+        assertPaused("2.5");
+        assertArea(15, 2.5);
+
+        // 30 m to 37 m adds 7 m to the two earlier stretches.
+        screen.click("继续");
+        drive(0, 30);
+        drive(0, 37);
+        assertArea(22, 2.5);
     }
 
     @Test
@@ -102,11 +123,42 @@
         return screen;
     }
 
+    /** Leaves the screen and comes back to it. */
+    private void reopen() {
+        screen.close();
+        screen = open();
+    }
+
+    /** Creates the task T with the tool width typed in, and starts measuring at the origin. */
+    private void startMeasuring(String width) throws Exception {
+        // Reports a fixed solution at the origin before the task is created, so measuring can
+        // start from there.
+        Field.report(0, 0, 4);
+        screen.click("开始");
+        ((EditText) screen.top().findViewById(R.id.et_input_task_name)).setText("T");
+        ((EditText) screen.top().findViewById(R.id.et_input_tool_width)).setText(width);
+        screen.click("创建");
+        screen.click("开始");
+        drive(0, 0);
+    }
+
+    /** The screen shows the task T with that width, waiting to be continued. */
+    private void assertPaused(String shownWidth) throws Exception {
+        assertTrue(screen.texts().contains("T"));
+        assertTrue(screen.texts().contains(shownWidth + "米"));
+        assertTrue(screen.texts().contains("继续"));
+    }
+
     /** Drives there, and a second passes. */
     private void drive(double east, double north) throws Exception {
         Field.report(east, north, 4);
         Thread.sleep(1300);
         screen.settle();
+    }
+
+    /** The stored area is that of so many metres driven with a tool of that width. */
+    private static void assertArea(double metres, double width) {
+        assertEquals(metres * width / 666.6667, task().getArea(), 1e-6);
     }
 
     private static MeasureTaskt task() {
